In the level-up dialog, the drink row and the food row each carry their own copy of the same display rules: when the "not enough" text is written, which progress drawable is used, and how the progress bar's max and progress are set. A change to one row can easily miss the other, and the shortfall text needs a `!!` on `nextLevel` in both copies. Please have each of these rules stated only once for both rows, without the forced unwrapping. What the dialog shows must stay exactly the same, including when the pet has no next level.

The drink and food sections of `LevelUpDialog` do the same work on different values. Each writes `insufficientTextView` when the requirement is unmet and the next level names an amount. Each then fills in the value and the icon, and finally picks a progress drawable and sets `max` and `progress`. The only differences are the row's binding, its title string and icon, the property read from `nextLevel` and `consumables`, and the flag, which is `meetDrinkRequirement` or `meetSpaceFoodRequirement`. The comments already admit this, since the food section says that it follows the same rule as drink.

The cost is in maintenance, not in wrong output. The order of `max` and `progress` matters because `ProgressBar` clamps progress to the current max, so that detail has to be right in two places. The shortfall rule is also awkward to read. It checks `roo.nextLevel?.drink != null` and then reads `roo.nextLevel!!.drink`, because the null check on one property read does not carry over to the next read. The `!!` is safe only as long as `nextLevel` gives the same answer both times.

I want two private functions in the fragment, `showShortfall` and `showProgress`. Both take the required amount as `Int?`, the held amount as `Int`, and the flag that says whether the requirement is met. Once the required amount is a parameter, the check `required != null` smart-casts it, and `required - held` compiles without any forced unwrapping. Each row then reads `roo.nextLevel?.drink` or `roo.nextLevel?.food` once per call, and a null simply means that there is no amount to show.

One function that fills the whole row would remove more lines, but it would need the type of the row's binding or a long list of views. It would also have to take the title, icon and value, which are plain assignments with no rule in them. Passing only a `TextView` or a `ProgressBar` keeps the signatures short and relies on ordinary platform types, which need two imports. I also pass the flag in and do not recompute it from the two amounts. It is decided earlier in the method and probably drives the confirm button too, so a second comparison could drift away from it.

Take a next level that needs 5 drink while 3 are held, with `meetDrinkRequirement` false. The present lines format the not-enough string with 5 minus 3, which is 2, choose the short drawable, set `max` to 5 and then set `progress` to 3. With the new functions, `required` is 5 and `held` is 3, so the text gets 2, the drawable is the short one, and the bar again gets 5 and then 3. If 7 are held and the flag is true, both versions leave the text alone, use the enough drawable and set 5 and then 7, which the bar clamps to 5.

The case without a next level deserves the most care. With 3 held and the flag false, the present lines skip the shortfall text because the amount is null, show -1 as the value, set `max` to 0 and then pass 3 as the progress. In the new version `required` is null, so `showShortfall` writes nothing and `showProgress` uses `required ?: 0`, which gives the same 0 followed by 3. The -1 stays where it is in each row, because I do not touch the value text.

The order of work inside each row does not change either: shortfall, value, icon, then progress bar. The drawable is still resolved through the progress bar's own context, so a theme applied to that view keeps its effect. The other code that I know uses this class casts to `LevelUpDialog` to call `requireArguments()`, or takes the fragment in the `ConfirmClickListener` constructor. Private functions affect neither.

A test should pin both rows with the same three inputs: unmet with a known amount, met, and no next level. For each input it should check the shortfall text, `max` and `progress`. It is worth giving drink and food different numbers in the same dialog, because the likeliest slip in this kind of change is passing one row's amount or flag to the other row.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import me.selledex.uc.R
 import me.selledex.uc.databinding.DialogFeedBinding
@@ -74,24 +76,13 @@
                     )
                 )
                 drinkBinding.titleTextView.text = getString(R.string.dialog_level_up_item_text_water)
-                // The shortfall is written only when the next level names a drink amount, so
-                // needing 5 while holding 3 shows 2. Otherwise the text view keeps whatever the
-                // layout gives it.
-                if (!meetDrinkRequirement && roo.nextLevel?.drink != null) {
-                    drinkBinding.insufficientTextView.text = getString(R.string.dialog_text_level_up_item_not_enough)
-                        .format(roo.nextLevel!!.drink.minus(consumables.drink))
-                }
+                showShortfall(
+                    drinkBinding.insufficientTextView, roo.nextLevel?.drink, consumables.drink, meetDrinkRequirement
+                )
                 // -1 is shown when there is no next level.
                 drinkBinding.valueTextView.text = (roo.nextLevel?.drink ?: -1).toString()
                 drinkBinding.iconImageView.setImageResource(R.drawable.ic_newsfeed_dialog_water)
-                progressBar.progressDrawable = progressBar.context.getDrawable(
-                    if (meetDrinkRequirement) R.drawable.bg_alpha_cell_level_up_progress_indicator_enough
-                    else R.drawable.bg_alpha_cell_level_up_progress_indicator_short
-                )
-                // Max is 0 without a next level. Progress is set after max because ProgressBar
-                // clamps progress to the current max.
-                progressBar.max = roo.nextLevel?.drink ?: 0
-                progressBar.progress = consumables.drink
+                showProgress(progressBar, roo.nextLevel?.drink, consumables.drink, meetDrinkRequirement)
             }
 
             foodBinding.root.let { view ->
@@ -104,22 +95,12 @@
                     )
                 )
                 foodBinding.titleTextView.text = getString(R.string.dialog_text_level_up_item_space_food)
-                // Food follows the same rule as drink: the shortfall is shown only when the next
-                // level names a food amount.
-                if (!meetSpaceFoodRequirement && roo.nextLevel?.food != null) {
-                    foodBinding.insufficientTextView.text = getString(R.string.dialog_text_level_up_item_not_enough)
-                        .format(roo.nextLevel!!.food.minus(consumables.food))
-                }
+                showShortfall(
+                    foodBinding.insufficientTextView, roo.nextLevel?.food, consumables.food, meetSpaceFoodRequirement
+                )
                 foodBinding.valueTextView.text = (roo.nextLevel?.food ?: -1).toString()
                 foodBinding.iconImageView.setImageResource(R.drawable.ic_newsfeed_dialog_food)
-                progressBar.progressDrawable = progressBar.context.getDrawable(
-                    if (meetSpaceFoodRequirement) R.drawable.bg_alpha_cell_level_up_progress_indicator_enough
-                    else R.drawable.bg_alpha_cell_level_up_progress_indicator_short
-                )
-                // The max is set before the progress here too, so the held food is clamped against
-                // the new max.
-                progressBar.max = roo.nextLevel?.food ?: 0
-                progressBar.progress = consumables.food
+                showProgress(progressBar, roo.nextLevel?.food, consumables.food, meetSpaceFoodRequirement)
             }
 
             timeBinding.let {
@@ -144,6 +125,25 @@
         }
     }
 
+    /** Leaves the layout's text alone when the amount is met or no next level sets a [required] one. */
+    private fun showShortfall(textView: TextView, required: Int?, held: Int, met: Boolean) {
+        if (!met && required != null) {
+            textView.text = getString(R.string.dialog_text_level_up_item_not_enough)
+                .format(required - held)
+        }
+    }
+
+    /** Without a next level [required] is null and the bar's max is 0. */
+    private fun showProgress(progressBar: ProgressBar, required: Int?, held: Int, met: Boolean) {
+        progressBar.progressDrawable = progressBar.context.getDrawable(
+            if (met) R.drawable.bg_alpha_cell_level_up_progress_indicator_enough
+            else R.drawable.bg_alpha_cell_level_up_progress_indicator_short
+        )
+        // Progress is set after max because ProgressBar clamps progress to the current max.
+        progressBar.max = required ?: 0
+        progressBar.progress = held
+    }
+
     /**
      * Holds the three values the dialog works with, all nullable and mutable. The dialog itself
      * reads them from its arguments, not from this class.
